The connectivity receiver reports a network as mobile or WiFi as soon as the system names it the active network, even while that network is still connecting or already dropping. Subscribers then get a WiFi or mobile status, and the change is logged, at a moment when nothing can actually be sent. A network that is not connected should count as no connection. The hook documented as running "when entering WiFi" also runs on every WiFi broadcast, not only when WiFi is entered. It should run once per entry into a connected WiFi network.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and looks only at whether it is null and what getType returns. A non-null info of type TYPE_WIFI becomes NETWORK_STATUS_WIFI, TYPE_MOBILE becomes NETWORK_STATUS_MOBILE, and null becomes NETWORK_STATUS_NOT_NET. The connection state of that info is never checked. The active network can be handed back while it is connecting or disconnecting, so a CONNECTIVITY_ACTION broadcast in that window yields a WiFi or mobile status for a link that carries no traffic. Because the status is compared with mNetworkStatus, the wrong value is posted and logged as a real change, and the correct state only shows up on the next broadcast, if one comes.

The second problem sits in the TYPE_WIFI case. There onNetworkStatusForWiFi(context) is called before the change check. The inline comment states this openly, but the hook's own doc says it is called on entering a WiFi network. With the present order, every WiFi broadcast triggers it, including ones where mNetworkStatus is already NETWORK_STATUS_WIFI. Whatever the hook is meant to do on entering WiFi would repeat on each broadcast. It would also fire for a WiFi network that is not connected yet. Both problems come from the same gap: the mapping does not reflect whether the network is actually usable, and the hook is tied to the mapping rather than to the change.

I plan to pull the mapping into a small private static method that takes the NetworkInfo and returns a NetworkStatus. Null and "not connected" are treated alike and return NETWORK_STATUS_NOT_NET. Otherwise it switches on the type exactly as today, so mobile, WiFi and any other type keep their current meaning once connected. onReceive then only resolves the status and runs the change check. Inside that check, when the new status is NETWORK_STATUS_WIFI, it calls the WiFi hook before posting, which keeps the old order of hook first, then post and log. Moving the hook inside the change block is what gives it "on entering WiFi" semantics. mNetworkStatus already records the last status seen, so no extra field is needed.

I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of calling isConnected. That extra only says whether any network is up. It does not describe the state of the network we actually classify, and we already hold that network's NetworkInfo. isConnected on that object answers the exact question. I also considered leaving the hook in the switch and comparing against mNetworkStatus there. That would repeat the change check in two spots, and the separate method would no longer be a pure mapping.

Two examples. First, a broadcast arrives while WiFi is associating, with a non-null info of type TYPE_WIFI whose isConnected is false, and mNetworkStatus is NETWORK_STATUS_MOBILE. Today this calls the WiFi hook, posts NETWORK_STATUS_WIFI and logs it. With the new lines it resolves to NETWORK_STATUS_NOT_NET, posts and logs that, and does not call the hook. When the connected broadcast follows, the status moves from NOT_NET to WIFI, the hook runs once, and WIFI is posted.

Second, mNetworkStatus is already NETWORK_STATUS_WIFI and another broadcast reports connected WiFi. Today the hook runs again and nothing is posted. With the new lines nothing happens at all.

Edge cases. The very first broadcast still counts as a change because mNetworkStatus starts null, so a device that starts on connected WiFi still calls the hook once. Types other than mobile and WiFi stay NETWORK_STATUS_UNKNOWN when connected, but now fall to NOT_NET when they are not connected. That shift for callers follows from the fix. The app registers a single instance of this receiver for CONNECTIVITY_ACTION, so the per-instance memory of the last status suits it. The file header and the hook's doc both need rewording: the header should say an unconnected network counts as no connection, and the hook's doc should say it runs only on a change into connected WiFi. The inline comment about the hook firing on every broadcast goes away with the switch it described.

A test should pin down four things. A connecting WiFi or mobile info maps to NOT_NET. Two consecutive connected-WiFi broadcasts call the hook exactly once. Going from connected WiFi to a disconnecting WiFi info posts NOT_NET. A null active network still gives NOT_NET as before.

@@ -1,5 +1,6 @@
 /*
- * Turns connectivity broadcasts into a NetworkStatus. It posts the status on the EventBus and logs
+ * Turns connectivity broadcasts into a NetworkStatus. An active network that is still connecting or
+ * already disconnecting counts as no connection. It posts the status on the EventBus and logs
  * it only when it differs from the last status this receiver saw. That status is held per receiver
  * instance and starts null, so the first broadcast always counts as a change.
  */
@@ -30,29 +31,14 @@
         }
 
         final NetworkInfo networkInfo = mNetworkManager.getActiveNetworkInfo();
-        NetworkStatus tStatus;
-        // A null active network means no connection. Any type other than mobile or WiFi maps to
-        // UNKNOWN.
-        if (networkInfo != null) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    tStatus = NetworkStatus.NETWORK_STATUS_MOBILE;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    tStatus = NetworkStatus.NETWORK_STATUS_WIFI;
-                    // Runs on every WiFi broadcast, before the change check, so it fires even when
-                    // the status was already WiFi.
-                    onNetworkStatusForWiFi(context);
-                    break;
-                default:
-                    tStatus = NetworkStatus.NETWORK_STATUS_UNKNOWN;
-                    break;
-            }
-        } else {
-            tStatus = NetworkStatus.NETWORK_STATUS_NOT_NET;
-        }
+        final NetworkStatus tStatus = resolveNetworkStatus(networkInfo);
         if (tStatus != mNetworkStatus) {
             mNetworkStatus = tStatus;
+            // Only a change into connected WiFi counts as entering WiFi, so repeated WiFi
+            // broadcasts do not run the hook again.
+            if (tStatus == NetworkStatus.NETWORK_STATUS_WIFI) {
+                onNetworkStatusForWiFi(context);
+            }
             onNetworkStatusChanged(tStatus);
         }
     }
@@ -74,10 +60,32 @@
 
     /**
      * 进入WiFi网络时调用事件
+     * Called only when the status changes to a connected WiFi network, not on every WiFi broadcast.
      * @param androidContext context
      */
     private void onNetworkStatusForWiFi(final Context androidContext) {
 
     }
 
+    /**
+     * Maps the active network to a NetworkStatus. A null network, or one that is not connected yet
+     * or no longer, counts as no connection. Any connected type other than mobile or WiFi maps to
+     * UNKNOWN.
+     * @param networkInfo active network, may be null
+     * @return resolved status
+     */
+    private static NetworkStatus resolveNetworkStatus(final NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkStatus.NETWORK_STATUS_NOT_NET;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkStatus.NETWORK_STATUS_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.NETWORK_STATUS_WIFI;
+            default:
+                return NetworkStatus.NETWORK_STATUS_UNKNOWN;
+        }
+    }
+
 }
